The RSS feed settings screen silently throws away every feed the user has added if they press back instead of tapping Save. It is easy to add a few feeds, hit back out of habit, and lose them all without any hint. When the user leaves with back after adding feeds that are not saved yet, the screen should ask whether to save them, discard them or keep editing. Pressing back with nothing added should behave exactly as it does now. Saving from that prompt must give the same result as the Save button.

The screen keeps two parallel lists, mLinksRss and mLinksRssTitle, loaded from shared preferences in onCreate and shown through adapterLinksRss. The Add listener appends a URL and title to the adapter and calls notifyDataSetChanged, but nothing is written anywhere. Only the Save listener joins the lists with ';', writes "rss_url" and "rss_url_title", commits, sets RESULT_FIRST_USER and finishes. The header comment says that leaving the screen any other way discards the edits, and onPause does nothing but call super. The loss is documented, but the user is never told about it.

The most common way to leave is the back key. The activity does not override onBackPressed, so the framework finishes it with the default result, which is RESULT_CANCELED, and every added feed is gone. Suppose a user opens the screen with "rss_url" holding "http://a/feed", types "http://b/feed" with the title "News" and taps Add. The list shows two entries. If they then press back, the stored value is still "http://a/feed" and the new entry is lost with no warning. That is the gap I want to close.

To know whether a warning is needed at all, I need a flag, mUnsaved. It starts false and becomes true only inside the branch of the Add listener that actually adds something, right after notifyDataSetChanged. An empty URL is ignored by that listener, so it should not mark the screen as changed, and neither should clicking a list entry, which only copies values back into the input fields. The Save listener clears the flag just before it sets its result and finishes, so the flag always means "added since opening and not yet saved".

With the flag in place, onBackPressed can look at it first. If nothing was added, it calls super.onBackPressed() and returns, so the existing behaviour is unchanged in that case, including the default result. If something was added, it shows an AlertDialog with three choices. Save persists the feeds. Discard finishes the activity exactly as a plain back press does now. Keep editing dismisses the dialog and leaves the user on the screen with their list intact. Discard calls finish() without setResult, so the caller gets the same RESULT_CANCELED it gets today when the user leaves without saving.

For the Save choice I want the very same behaviour as the Save button: the same joining, the same trim, the same null removal when the list is empty, the same RESULT_FIRST_USER with an empty Intent. The clean design would pull that body out into its own method. But the body is long, and moving it would turn a small feature into a rewrite of the save path and risk changing it. Instead I keep a reference to the button by turning the local buttonSave in onCreate into a field, and the dialog's Save choice calls buttonSave.performClick(). That runs the one existing listener, so there is only one save path to keep correct, and the result the fragment receives is identical either way.

I also considered saving automatically in onPause, since onPause is already overridden and already commented. That would contradict the screen's whole model. Save is an explicit act that returns RESULT_FIRST_USER, and presumably the calling fragment uses that result to know it should reload feeds. An automatic save on pause would write preferences without that signal, and it would also save edits the user meant to throw away. So onPause stays a no-op, and its comment only needs to say that the dialog's Save goes through the same button.

A dialog cannot be shown when the user leaves through Home or another app takes over. In those cases the edits are still discarded, as before. The header comment has to say so: the back key now prompts when there are unsaved additions, and any other way of leaving still discards them. Rotation recreates the activity, reloads the lists from preferences and resets mUnsaved to false. Unsaved additions are lost there too, just as they are today. Keeping edits across a configuration change is a separate matter that I am not touching.

The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The file already refers to View.OnClickListener by its qualified name, so the new DialogInterface.OnClickListener anonymous classes will not clash with the existing listeners. Inside those anonymous classes, finish() and the buttonSave field resolve to the enclosing activity, which is what I want. The dialog texts are plain string literals. The file shows no string resources for its own texts, and hard-coded literals keep the change self-contained.

Here is the earlier example under the new code. The user adds "http://b/feed" with the title "News", so mUnsaved is true, and presses back. The dialog appears. Choosing Save clicks the Save button, so "rss_url" becomes "http://a/feed;http://b/feed". Because the stored titles were empty when the screen loaded, the first title was filled in as "_http://a/feed", so "rss_url_title" becomes "_http://a/feed;News", and the activity finishes with RESULT_FIRST_USER. Choosing Discard leaves both keys untouched and finishes with RESULT_CANCELED. Choosing Keep editing leaves both lists on screen.

A second example is a user who opens the screen, taps Add with an empty URL field, clicks an existing entry and presses back. The Add listener skips the empty URL, so mUnsaved stays false. onBackPressed goes straight to super, and the activity closes exactly as it does now, with no dialog.

Callers are not affected. The fragment starts the activity with a plain Intent and still gets RESULT_FIRST_USER only after a save. The Robolectric test builds the activity with setup(), which runs onCreate; buttonSave is assigned there before anything can press back, so the field is never null when the dialog uses it. No preference key and no stored format changes.

A test should pin down three things. First, after adding one feed, pressing back shows a dialog instead of finishing; Robolectric can probably read the latest AlertDialog through its shadows. Second, choosing Save from that dialog writes the joined URL string and finishes with RESULT_FIRST_USER. Third, pressing back without adding anything finishes at once, with no dialog and the default result. A fourth case could check that Discard leaves the preferences as they were loaded.

@@ -3,11 +3,14 @@
  * onCreate reads two ';'-separated strings into parallel lists and shows them through
  * LinksRssAdapter. Add appends the typed URL and title, and clicking an entry copies it back into
  * the input fields. Save joins the lists, writes them back and finishes with RESULT_FIRST_USER.
+ * Pressing back after adding feeds asks whether to save them, discard them or keep editing.
  * Leaving the screen any other way discards the edits.
  */
 package com.nordezo.jdownloaderrcrss;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +42,12 @@
 
 	private EditText eNewRss = null;
 	private EditText eNewRssTitle = null;
+	private Button buttonSave = null;
+
+	/**
+	 * True once a feed has been added since the screen was opened; cleared by Save.
+	 */
+	private boolean mUnsaved = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +70,12 @@
 				if (!newRss.equals("")) {
 					adapterLinksRss.addItem(newRss, newRssTitle.equals("") ? "_" + newRss : newRssTitle);
 					adapterLinksRss.notifyDataSetChanged();
+					mUnsaved = true;
 				}
 			}
 		});
 
-		Button buttonSave = (Button) findViewById(R.id.ButtonSaveRss);
+		buttonSave = (Button) findViewById(R.id.ButtonSaveRss);
 		buttonSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
@@ -110,6 +120,7 @@
 
 				Intent in = new Intent();
 				// RESULT_FIRST_USER with an empty Intent is returned only after saving.
+				mUnsaved = false;
 				setResult(RESULT_FIRST_USER, in);
 				finish();
 
@@ -162,8 +173,42 @@
 	@Override
 	protected void onPause() {
 
-		// Nothing is saved on pause; the preferences change only through the Save button.
+		// Nothing is saved on pause; the preferences change only through the Save button,
+		// which the Save choice of the back dialog also goes through.
 		super.onPause();
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Nothing added since opening: leave as before, with no result set.
+		if (!mUnsaved) {
+			super.onBackPressed();
+			return;
+		}
+
+		// Feeds were added but not saved: ask before throwing them away.
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved RSS feeds")
+			.setMessage("The feeds you added have not been saved.")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Same path as the Save button: writes the preferences and finishes with RESULT_FIRST_USER.
+					buttonSave.performClick();
+				}
+			})
+			.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Leaves without a result, as a plain back press does.
+					mUnsaved = false;
+					finish();
+				}
+			})
+			.show();
+	}
 }
